Several recipes in the recipe book stay hidden even after the player picks up an item the recipe obviously uses. The Sigil of the Four Leaves only appears once the whispering leaf is held, although its criterion is called "any guide component". The exquisite potpourri only appears with the jasmine potpourri, despite being labelled "any potpourri". Each sachet only appears with a basic sachet in hand. Players who gather ingredients in a different order never see these recipes. Each of these recipes should appear as soon as the player holds any one of its distinctive ingredients.

Every recipe here is saved with one or more unlockedBy criteria. For the vanilla builders, those criteria become the recipe's unlock advancement. As far as I know, that advancement is satisfied when any single criterion is met, and meeting it reveals the recipe in the player's recipe book. Which items count as "seen" is therefore decided entirely by the list of unlockedBy calls on each builder chain.

The sigil chain requires the whispering leaf, essence of sunlight, night-scented dew and fairy's ladder. Its only criterion is "has_any_guide_component", which checks for the whispering leaf. The comment above it even admits that holding any of the other three alone does not reveal the recipe. The name promises "any" but the check is a single item. The exquisite potpourri has the same mismatch: "has_any_potpourri" watches only the jasmine potpourri, although the recipe also needs the bougainvillea and clematis potpourris. The jasmine, bougainvillea and clematis sachets, and the exquisite sachet, are each unlocked only by "has_basic_sachet". None of them reacts to the potpourri that gives the sachet its identity.

Concrete cases show the gap. A player who picks up essence of sunlight but no whispering leaf today sees no sigil recipe. With an extra criterion on essence of sunlight, the same inventory reveals it. A player who crafts a clematis potpourri before ever making a basic sachet sees neither the clematis sachet nor the exquisite potpourri today. With a "has_clematis_potpourri" criterion on both chains, both recipes appear at that moment.

I want every distinctive ingredient of these recipes to count as a trigger. That means three more unlockedBy calls on the sigil, two on the exquisite potpourri, and one on each of the four sachets, for the matching or exquisite potpourri. I leave out the potpourri sack and the basic sachet as extra triggers for the potpourris. The sack is a shared base for many recipes, and keying on it would reveal everything at once. The three flower potpourri chains already unlock by sack, and that stays as it is.

One alternative the code suggests is renaming the misleading criteria, for example turning "has_any_guide_component" into "has_whispering_leaf". That makes the labels honest but leaves the recipes just as hidden. Renaming also discards any progress players already have on the old criterion name, because saved advancement progress is keyed by criterion name. So I keep every existing criterion name exactly as it is and only add new ones beside them. With the extra criteria in place, the "any" in the two old names becomes true in spirit as well.

A second alternative is putting the mesh underlay mat into the carpet helper's unlock criteria so carpets show up earlier. That would reveal all the carpet recipes the moment a single mat is crafted, which is a different design decision from this one. I leave the helper untouched.

Criterion names must be unique within one builder. The builder keeps them in a map, so a repeated name would silently replace the earlier trigger instead of adding one. The new names are each distinct and follow the existing "has_" plus item path pattern. Recipe ids, ingredients, results, counts and categories do not change, so the generated recipe JSON is identical. Only the generated advancement files gain criteria, and the constructor used by the data generator keeps its signature.

The comments need to match the new behaviour. The sigil comment currently says that the other three components do not reveal the recipe, and that becomes false, so I rewrite it. I expand the terse exquisite potpourri comment and the flavoured sachet comment to state which items reveal each recipe. I add a line to the worked-cost comment on the exquisite sachet. A data generation run should pin down the result: the sigil's advancement should list four criteria, the exquisite potpourri three, and each sachet two, each as an alternative in the requirements. The recipe files themselves should come out byte for byte unchanged.

@@ -48,15 +48,18 @@
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // Takes one of each of the four components in any grid position; the unlock criterion
-        // tracks only the whispering leaf, so holding any of the other three alone does not reveal
-        // the recipe.
+        // Takes one of each of the four components in any grid position. Each component has its
+        // own unlock criterion and any one of them is enough, so whichever component a player
+        // picks up first reveals the recipe in the recipe book.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.SIGIL_OF_THE_FOUR_LEAVES.get())
                 .requires(ModItems.WHISPERING_LEAF.get())
                 .requires(ModItems.ESSENCE_OF_SUNLIGHT.get())
                 .requires(ModItems.NIGHT_SCENTED_DEW.get())
                 .requires(ModItems.FAIRYS_LADDER.get())
                 .unlockedBy("has_any_guide_component", has(ModItems.WHISPERING_LEAF.get()))
+                .unlockedBy("has_essence_of_sunlight", has(ModItems.ESSENCE_OF_SUNLIGHT.get()))
+                .unlockedBy("has_night_scented_dew", has(ModItems.NIGHT_SCENTED_DEW.get()))
+                .unlockedBy("has_fairys_ladder", has(ModItems.FAIRYS_LADDER.get()))
                 .save(recipeOutput);
 
         // Smelting Iron Ingots into Hardened Iron Ingots
@@ -146,42 +149,53 @@
                 .unlockedBy("has_potpourri_sack", has(ModItems.POTPOURRI_SACK.get()))
                 .save(recipeOutput);
 
-        // Exquisite Potpourri from all three potpourris and a sack
+        // Exquisite Potpourri from all three potpourris and a sack. Holding any one of the three
+        // potpourris reveals the recipe; the sack alone does not, since it is shared by too many
+        // recipes to be a useful hint.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, ModItems.EXQUISITE_POTPOURRI.get())
                 .requires(ModItems.JASMINE_POTPOURRI.get())
                 .requires(ModItems.BOUGAINVILLEA_POTPOURRI.get())
                 .requires(ModItems.CLEMATIS_POTPOURRI.get())
                 .requires(ModItems.POTPOURRI_SACK.get())
                 .unlockedBy("has_any_potpourri", has(ModItems.JASMINE_POTPOURRI.get()))
+                .unlockedBy("has_bougainvillea_potpourri", has(ModItems.BOUGAINVILLEA_POTPOURRI.get()))
+                .unlockedBy("has_clematis_potpourri", has(ModItems.CLEMATIS_POTPOURRI.get()))
                 .save(recipeOutput);
 
         // Each flavoured sachet takes one basic sachet and its matching potpourri, the same shape
-        // as the bougainvillea and clematis sachets below.
+        // as the bougainvillea and clematis sachets below. Either the basic sachet or the matching
+        // potpourri reveals the recipe, so a player who makes the potpourri first still finds the
+        // sachet in the recipe book.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, ModItems.JASMINE_SACHET.get())
                 .requires(ModItems.BASIC_SACHET.get())
                 .requires(ModItems.JASMINE_POTPOURRI.get())
                 .unlockedBy("has_basic_sachet", has(ModItems.BASIC_SACHET.get()))
+                .unlockedBy("has_jasmine_potpourri", has(ModItems.JASMINE_POTPOURRI.get()))
                 .save(recipeOutput);
 
         ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, ModItems.BOUGAINVILLEA_SACHET.get())
                 .requires(ModItems.BASIC_SACHET.get())
                 .requires(ModItems.BOUGAINVILLEA_POTPOURRI.get())
                 .unlockedBy("has_basic_sachet", has(ModItems.BASIC_SACHET.get()))
+                .unlockedBy("has_bougainvillea_potpourri", has(ModItems.BOUGAINVILLEA_POTPOURRI.get()))
                 .save(recipeOutput);
 
         ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, ModItems.CLEMATIS_SACHET.get())
                 .requires(ModItems.BASIC_SACHET.get())
                 .requires(ModItems.CLEMATIS_POTPOURRI.get())
                 .unlockedBy("has_basic_sachet", has(ModItems.BASIC_SACHET.get()))
+                .unlockedBy("has_clematis_potpourri", has(ModItems.CLEMATIS_POTPOURRI.get()))
                 .save(recipeOutput);
 
         // Worked cost in sacks: the basic sachet uses 4, the exquisite potpourri uses 3 (one
         // inside each flavoured potpourri) plus 1, so 8 sacks in total, which is two potpourri
-        // sack crafts or 8 string and 8 leather.
+        // sack crafts or 8 string and 8 leather. Like the flavoured sachets, the recipe is revealed
+        // by either the basic sachet or the exquisite potpourri.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.TOOLS, ModItems.EXQUISITE_SACHET.get())
                 .requires(ModItems.BASIC_SACHET.get())
                 .requires(ModItems.EXQUISITE_POTPOURRI.get())
                 .unlockedBy("has_basic_sachet", has(ModItems.BASIC_SACHET.get()))
+                .unlockedBy("has_exquisite_potpourri", has(ModItems.EXQUISITE_POTPOURRI.get()))
                 .save(recipeOutput);
 
         // Hedera Carpets
